Tapping a post in a home, search or centre list sometimes opens the wrong post. After a section's list is replaced, rows still on screen keep opening the post they showed before, until the list redraws. This is worst on the home screen, where recycled sections get new data. A tap should always open the post at that row's current place in the list. A tap on a row whose place is not settled yet should do nothing.

Today `onBindViewHolder` attaches a new anonymous click listener to `holder.contentView` on every bind. That listener captures the `final PostModel model` taken from `dataArray.get(position)` at bind time. So the post a row opens is fixed when the row is bound, not when it is tapped. `setDataArray` swaps in a new list and calls `notifyDataSetChanged`, but rows stay on screen until the next layout pass rebinds them. Until then, each listener still holds the old model. The home screen makes this easy to hit. HomeAdapter keeps one `HomeListAdapter` per outer row and refills it with `model.modules`, `model.postOne` or `model.postTwo` on each outer bind. When an outer row is recycled for another section, its inner rows can briefly keep listeners for the previous section's posts.

Here is an example. The list holds posts A, B, C, and the caller then calls `setDataArray` with D, E. Before the relayout, a tap on the third visible row opens C, which is no longer in the list at all. With the change, `getAdapterPosition` reports `RecyclerView.NO_POSITION` during that window, so the tap is ignored. After the relayout, the second row is bound to E, and tapping it looks up `dataArray.get(1)` and opens E.

The standard RecyclerView approach fits better than patching the bind. I set the click listener once in `onCreateViewHolder`, and it reads the holder's current adapter position when tapped. Then it looks the post up in the current `dataArray`. This also stops a new listener object being created on every bind. I considered leaving the listener in `onBindViewHolder` and capturing `position` instead of the model. That fails the same way, because the captured index is just as stale as the captured model. `ViewHolder` is static and cannot reach `dataArray`, so the listener belongs in the adapter method that creates the holder, where the `holder` reference can be made final.

There are two edge cases. The first is `NO_POSITION`, described above. The second is a caller shrinking its own list without notifying. `setDataArray` keeps the caller's list rather than a copy, so an adapter position can briefly exceed `dataArray.size()`. The listener returns early in both cases instead of throwing or opening a stale post. The intent itself stays as it is: the same `PostDetailActivity` target and the same `"postId"` extra taken from the model. So the detail screen and the callers need no changes. Binding of the picture, title, like count and time is untouched. The `model` local in `onBindViewHolder` no longer feeds a listener; keeping it `final` is harmless.

A test should cover three things. It should bind three posts, replace them with two, and check that a tap before the layout starts no activity. After the layout, a tap on row index 1 should start `PostDetailActivity` with the second new post's `postId`. A plain tap on an unchanged list should still open the bound post.

@@ -61,22 +61,29 @@
         // likeNum and createTime are shown exactly as the model holds them, with no formatting.
         holder.number_textView.setText(model.likeNum);
         holder.time_textView.setText(model.createTime);
+    }
+
+    @Override
+    public HomeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_post_list, parent, false);
+        final HomeListAdapter.ViewHolder holder = new HomeListAdapter.ViewHolder(contentView);
+        // The post is looked up when tapped, so a row never opens a post from a replaced list.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataArray.size()) {
+                    return;
+                }
+                PostModel model = dataArray.get(position);
                 // The detail screen learns which post to show only from the "postId" extra.
                 Intent intent = new Intent(mContext, PostDetailActivity.class);
                 intent.putExtra("postId",model.postId);
                 mContext.startActivity(intent);
             }
         });
-    }
-
-    @Override
-    public HomeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_post_list, parent, false);
-        return new HomeListAdapter.ViewHolder(contentView);
+        return holder;
     }
 
     static class  ViewHolder extends RecyclerView.ViewHolder {
